Several notification events cannot be tied to the flow they belong to. The silent install events take a session but no process. The reinstall tap and the UI gate "scheduled" event take a trigger source but neither session nor process. The interval wizard opt-out confirmed and cancelled events take none of these.

Callers that know the session id and process id should be able to report them on these events as proper flow values, so that the steps of one flow can be joined. Both ids must be optional. Existing Kotlin and Java calls must keep working and report exactly what they report today.

A reporting event has two kinds of content here: the metadata map, and the flow values sessionId, processId and triggerSource, which sit on the event itself. The seven classes I am concerned with each set only some of those flow values, or none. A caller who knows the missing ones has no constructor parameter to pass them through.

The gaps differ from class to class. The three silent install classes accept sessionId and triggerSource and assign both in their init blocks, but processId never appears. NotificationUIGateNotificationScheduledEvent and ReInstallNotificationTappedEvent accept and assign only triggerSource. IntervalWizardOptOutConfirmedFromNotificationEvent and IntervalWizardOptOutCancelledFromNotificationEvent accept only packageName and metadata, and they have no init block at all.

The reason this matters is correlation. An opt-out confirmation with code 600141 says that somebody confirmed, but the constructor gives it no session or process to connect it with the notification that led there. The same is true of a reinstall tap with code 3026. The ids are the natural join key, and an event without them can only be matched by guesswork such as time or package name.

A caller could put the ids into the metadata map, since four of these classes take one. I reject that as the answer. It would leave the sessionId and processId fields of the event untouched, so the same fact would be stored in one place for some events and in another place for others. It also does nothing for the silent install classes, which have no metadata parameter.

I therefore want constructor parameters that end up in the same fields the init blocks already write. The silent install classes gain processId. The other four classes gain sessionId and processId. The new parameters come last and default to null, so a Kotlin call written today compiles unchanged and means the same thing.

Kotlin defaults alone are not enough, because Java code does not see them. The Java classes DeepLinkActivity and NotificationActionsTaskWorker already build other events of MedusaReportingEvent with new and positional arguments, so Java callers of these seven are probable too. With @JvmOverloads on each constructor, the present signature still exists next to the longer ones. A Java call with two or three arguments keeps resolving, and already compiled callers keep their constructor as well.

The next question is what a null means. The existing assignments are unconditional: triggerSource is written even when it is null, and I leave that alone. For the new ids I prefer to assign only when the value is not null. Whether ReportingEvent fills sessionId or processId by itself in its constructor still has to be checked, and with the guarded form the answer does not matter. A call that omits an id never touches that field, so the field holds whatever it holds today.

An empty string is a different case from null. If a caller passes "" as processId, it is not null and it is assigned as it stands. The present sessionId assignments in the silent install events do not filter empty strings either, so I see no reason to invent a rule for the new values. A caller who has no id should leave the argument out or pass null.

Take SilentInstallNotificationTappedEvent with sessionId "s-1" and triggerSource "push". Today the event has code 3006, session "s-1" and trigger source "push", and the init block does nothing about the process. After the change this call gives the same result. If the caller also passes processId "p-7", the event additionally carries "p-7" as its process, and code, name, session and trigger source are as before.

Now take IntervalWizardOptOutConfirmedFromNotificationEvent with package name "com.example.app" and null metadata. At present there is no way to add a session "s-1" as a flow value. With the new parameters the caller passes "s-1" and "p-7" after the metadata, and the init block assigns both. The code 600141, the name and the withPackage(metadata, packageName) argument stay the same, so the metadata does not depend on whether ids are given.

Both ids are strings, so swapping them by accident would compile silently. I use the order sessionId, then processId, in all four classes that gain both, so there is one order to remember for the new parameters. Kotlin callers can name the arguments, which also lets them pass only processId. In Java, the overload with one extra argument takes the session, and a caller with only a process passes null for the session.

I considered a common abstract base class for these events that would take all three flow values. The seven classes differ too much for it to pay off: three have no metadata, one builds its metadata from an app, and three go through withPackage. They also treat the trigger source differently. One or two guarded assignments per init block are shorter and stay in the style these classes already have, where each class sets its own flow values after the base is built.

Some comments become false and have to follow. The one on code 3010 says that only the trigger source is set and that session and process stay unset. The one on the silent install events says they carry only the session and trigger source. Both need to describe the optional ids. The comments on the reinstall event and on the two opt-out events remain true, but they should mention the ids, and in particular that an omitted id leaves the field alone.

Tests should pin down two things for each of the seven classes. First, the short constructor, called from Java as well as Kotlin, gives the same code, name, metadata and flow values as before. Second, the long form puts each id into its own field, checked with two distinct values such as "s-1" and "p-7" so that a swap fails. For the classes with two new ids, one further case that passes only processId should show that the session field is the same as with the short form. No event code, event name or metadata key changes, so whatever receives these events only sees flow values that used to be missing, and only once callers begin to supply them.

@@ -244,41 +244,62 @@
         ReportingEvent.TaskUEvent(3008, "UnsubscribeNegative", taskInfo, withPackage(metadata, packageName))
 
     /**
-     * Code 3010. Only the trigger source is set as a flow value; the session and process stay
-     * unset.
-     */
-    class NotificationUIGateNotificationScheduledEvent(triggerSource: String?, packageName: String?, metadata: Map<String, *>?) :
-        ReportingEvent(3010, "NotificationScheduled", null, withPackage(metadata, packageName)) {
+     * Code 3010. The trigger source is always set as a flow value. The session and process are
+     * optional: each one is set only when the caller passes it, and a null leaves the field as the
+     * base constructor made it.
+     */
+    class NotificationUIGateNotificationScheduledEvent @JvmOverloads constructor(
+        triggerSource: String?,
+        packageName: String?,
+        metadata: Map<String, *>?,
+        sessionId: String? = null,
+        processId: String? = null,
+    ) : ReportingEvent(3010, "NotificationScheduled", null, withPackage(metadata, packageName)) {
         init {
             this.triggerSource = triggerSource
+            sessionId?.let { this.sessionId = it }
+            processId?.let { this.processId = it }
         }
     }
 
     /**
      * The silent install events reuse codes 3003, 3006 and 3007 under their own names, and carry
-     * no metadata, only the session and trigger source.
-     */
-    class SilentInstallNotificationActionOneEvent(sessionId: String?, triggerSource: String?) :
-        ReportingEvent(3003, "SilentInstallNotificationActionOneTapped") {
+     * no metadata, only flow values: the session, the trigger source and, when the caller passes
+     * one, the process.
+     */
+    class SilentInstallNotificationActionOneEvent @JvmOverloads constructor(
+        sessionId: String?,
+        triggerSource: String?,
+        processId: String? = null,
+    ) : ReportingEvent(3003, "SilentInstallNotificationActionOneTapped") {
         init {
             this.sessionId = sessionId
             this.triggerSource = triggerSource
-        }
-    }
-
-    class SilentInstallNotificationTappedEvent(sessionId: String?, triggerSource: String?) :
-        ReportingEvent(3006, "SilentInstallNotificationTapped") {
+            processId?.let { this.processId = it }
+        }
+    }
+
+    class SilentInstallNotificationTappedEvent @JvmOverloads constructor(
+        sessionId: String?,
+        triggerSource: String?,
+        processId: String? = null,
+    ) : ReportingEvent(3006, "SilentInstallNotificationTapped") {
         init {
             this.sessionId = sessionId
             this.triggerSource = triggerSource
-        }
-    }
-
-    class SilentInstallNotificationUserDismissedEvent(sessionId: String?, triggerSource: String?) :
-        ReportingEvent(3007, "SilentInstallNotificationUserDismissed") {
+            processId?.let { this.processId = it }
+        }
+    }
+
+    class SilentInstallNotificationUserDismissedEvent @JvmOverloads constructor(
+        sessionId: String?,
+        triggerSource: String?,
+        processId: String? = null,
+    ) : ReportingEvent(3007, "SilentInstallNotificationUserDismissed") {
         init {
             this.sessionId = sessionId
             this.triggerSource = triggerSource
+            processId?.let { this.processId = it }
         }
     }
 
@@ -310,11 +331,21 @@
      * The caller's metadata is added after the app metadata, so the right side of + wins on shared
      * keys. A caller "packageName" replaces the app's, and callingPackageName is always null
      * unless the caller supplies it.
-     */
-    class ReInstallNotificationTappedEvent(app: AppProductionExtension, triggerSource: String?, metadata: Map<String, *>?) :
-        ReportingEvent(3026, "ReInstallNotificationTapped", null, appMetadata(app, null) + (metadata ?: emptyMap<String, Any?>())) {
+     *
+     * The session and process are optional flow values, not metadata. Each one is set only when
+     * the caller passes it, and a null leaves the field as the base constructor made it.
+     */
+    class ReInstallNotificationTappedEvent @JvmOverloads constructor(
+        app: AppProductionExtension,
+        triggerSource: String?,
+        metadata: Map<String, *>?,
+        sessionId: String? = null,
+        processId: String? = null,
+    ) : ReportingEvent(3026, "ReInstallNotificationTapped", null, appMetadata(app, null) + (metadata ?: emptyMap<String, Any?>())) {
         init {
             this.triggerSource = triggerSource
+            sessionId?.let { this.sessionId = it }
+            processId?.let { this.processId = it }
         }
     }
 
@@ -385,12 +416,34 @@
 
     /**
      * These two use six-digit codes, 600141 and 600142, unlike the other interval wizard events.
-     */
-    class IntervalWizardOptOutConfirmedFromNotificationEvent(packageName: String?, metadata: Map<String, *>?) :
-        ReportingEvent(600141, "IntervalWizardOptOutConfirmedFromNotification", null, withPackage(metadata, packageName))
-
-    class IntervalWizardOptOutCancelledFromNotificationEvent(packageName: String?, metadata: Map<String, *>?) :
-        ReportingEvent(600142, "IntervalWizardOptOutCancelledFromNotification", null, withPackage(metadata, packageName))
+     *
+     * The session and process are optional, so that the user's decision can be joined with the
+     * notification that led to it. Each one is set only when the caller passes it, and a null
+     * leaves the field as the base constructor made it.
+     */
+    class IntervalWizardOptOutConfirmedFromNotificationEvent @JvmOverloads constructor(
+        packageName: String?,
+        metadata: Map<String, *>?,
+        sessionId: String? = null,
+        processId: String? = null,
+    ) : ReportingEvent(600141, "IntervalWizardOptOutConfirmedFromNotification", null, withPackage(metadata, packageName)) {
+        init {
+            sessionId?.let { this.sessionId = it }
+            processId?.let { this.processId = it }
+        }
+    }
+
+    class IntervalWizardOptOutCancelledFromNotificationEvent @JvmOverloads constructor(
+        packageName: String?,
+        metadata: Map<String, *>?,
+        sessionId: String? = null,
+        processId: String? = null,
+    ) : ReportingEvent(600142, "IntervalWizardOptOutCancelledFromNotification", null, withPackage(metadata, packageName)) {
+        init {
+            sessionId?.let { this.sessionId = it }
+            processId?.let { this.processId = it }
+        }
+    }
 
     //======== App list, welcome screen, terms ========//
 
